A command frame keeps its payload length in a separate field from the payload bytes. Nothing keeps the two in step, and only a comment warns that whoever sets one must also set the other. A frame can therefore declare one length and carry a different number of bytes, and nothing reports the mismatch. Assembling a payload that arrives in several pieces is left entirely to callers. Setting the payload should keep the length right, a split payload should be easy to build up, and a mismatch should be detectable. Payloads too long for the 16-bit length field should be refused.

Today the class holds the header fields as plain values, and among them is `len`, a `short`, next to `data`, a `byte[]`. The comment on `len` says it outright: nothing keeps it equal to `data.length`, so whoever sets one must set the other. `setData` only stores the reference and `setLen` only stores the number. Every producer of a frame has to remember both calls, and every consumer has to trust that they were made together.

That is the weakness I want to close. The class exists to describe one command frame, and a frame whose declared length disagrees with its payload is simply wrong. A consumer such as the response parser receives `getData()` and passes it on with the command id and ack flag. If something upstream set `len` from a header and then attached a payload of a different size, nobody notices at this level.

Take a concrete case. A caller runs `setLen((short) 4)` and then `setData(new byte[]{1, 2, 3})`. Today `getLen()` returns 4 and `getData().length` is 3, and the bean accepts this silently. With the change, `setData` recomputes `len` from the array, so `getLen()` returns 3. If the order is reversed, with `setData` first and `setLen((short) 4)` second, the explicit `setLen` still wins and the bean still holds 4. The new `isLengthConsistent()` returns false in that case, so the disagreement is at least detectable.

I considered making `setLen` impossible to misuse, either by removing it or by having it resize `data`. Both options are wrong here. Other code probably fills the bean from a received header, where the declared length is a fact about the wire and not something to throw away. `setLen` has to stay public with the same signature. So `setLen` keeps its exact behaviour, and I add documentation plus a query that compares the two values. A caller who wants checking gets it, and a caller who sets the header length on purpose is not overruled.

`setData` keeps storing the caller's reference rather than a copy, because its comment promises that later changes to the array show through `getData`, and code may rely on that. The one new effect is that `len` follows the array: `data.length`, or 0 when `data` is null. Changing the contents of the array later cannot change its length, so `len` stays correct even with the shared reference. I compute the new length before assigning anything. If it throws, both fields keep their old values.

The length field is 16 bits. When it is read as a Java `short`, anything above 32767 comes back negative. For a 40000-byte payload, `(short) 40000` is -25536. So I add `getUnsignedLen()`, which returns `len & 0xFFFF`, giving 40000 for that case, while `getLen()` still returns the raw `short` as before. A payload longer than 0xFFFF cannot be described by the field at all. `setData` and the appending method therefore throw `IllegalArgumentException` when given one, and the constant `MAX_DATA_LENGTH` gives the limit a name callers can check against. This is a visible change: today such an array is stored and the length is left stale. I state the limit in the doc comments so it is not a surprise.

The bean also carries `packType` and `packCount`, which probably means a payload can arrive split across packets. Right now the only way to build it up is for the caller to allocate a new array, copy both parts and set the length by hand, which is exactly the two-field bookkeeping the comment warns about. I add `appendData(byte[])`. It builds a new array holding the old data followed by the new bytes and sets `len` to the total. Building a new array means the array passed to an earlier `setData` is left as it was, so no caller's buffer is written behind its back. A null or empty argument is a no-op. When `data` is still null, appending simply produces a copy of the argument. The length check runs before anything is assigned, so an over-long append also leaves the bean untouched.

A small private helper, `toLen`, does the limit check and the cast in one place, so `setData` and `appendData` cannot drift apart on the rule.

For building a command to send, I add a constructor taking the command id, the ack request and the payload. It delegates to `setData`, so `len` is right from the start and the limit applies there too. The no-argument constructor stays, because other code probably creates beans empty and fills them field by field.

The comment on the `len` field is now false as written. It says nothing keeps `len` equal to `data.length`, and after this change three paths do. I rewrite it to say which paths keep the two in step, that `setLen` still sets the value on its own, and that `isLengthConsistent` reports whether they agree. The `setData` comment gains a sentence on the length behaviour and the exception, while keeping the sentence about the shared reference, which is still true.

The callers I know of read `getCmdId()`, `getRequestAck()` and `getData()`, and a decoder interface receives the bean whole. None of those change: the getters return the same fields, and no name or signature is altered. The only callers who see a difference are those who call `setLen` with one value and then `setData` with a differently sized array, which is the inconsistency being fixed, or those who pass more than 65535 bytes.

For edge cases, `setData(null)` now sets `len` to 0 and `isLengthConsistent()` is true. `setData(new byte[0])` also gives 0. A fresh bean from the no-argument constructor has null data and a zero `len`, so it already reports consistent. `isLengthConsistent` compares the unsigned length, so a 40000-byte payload set through `setData` reports true even though `getLen()` is negative.

Tests should pin down the following. `setLen(4)` followed by `setData` of three bytes gives `getLen()` 3, while the reverse order gives 4 with `isLengthConsistent()` false. `setData(null)` gives 0. `setData` with 65535 bytes gives `getUnsignedLen()` 65535, and with 65536 bytes it throws and leaves the previous data and length in place. `appendData` of `{4, 5}` onto `{1, 2, 3}` gives `{1, 2, 3, 4, 5}` with length 5, and the original three-byte array is unchanged. `appendData(null)` changes nothing. The new constructor produces a bean whose `len` matches its payload and whose command id and ack flag read back as given.

@@ -7,6 +7,11 @@
 package com.android.lanvofen.blecorelib.bracelet.d3;
 
 public class CmdBean {
+    /**
+     * Largest payload the 16-bit length field can describe when it is read unsigned.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     //head
     private byte headFlag;
     private byte crc;
@@ -16,8 +21,9 @@
     private int seq;
     private byte cmdId;
     /**
-     * Payload length is held apart from data, and nothing here keeps it equal to data.length, so
-     * whoever sets one must set the other.
+     * Payload length as carried in the header. setData, appendData and the payload constructor
+     * keep it equal to data.length; setLen still sets it on its own, for example from a received
+     * header before the payload is attached, so isLengthConsistent reports whether the two agree.
      */
     private short len;
     private byte[] data;
@@ -29,6 +35,17 @@
     public CmdBean() {
     }
 
+    /**
+     * Creates a command carrying the given payload, with len set from it.
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH
+     */
+    public CmdBean(byte cmdId, byte requestAck, byte[] data) {
+        this.cmdId = cmdId;
+        this.requestAck = requestAck;
+        setData(data);
+    }
+
     public byte getHeadFlag() {
         return headFlag;
     }
@@ -89,6 +106,18 @@
         return len;
     }
 
+    /**
+     * Returns len read as an unsigned 16-bit value, so lengths above Short.MAX_VALUE do not come
+     * back negative.
+     */
+    public int getUnsignedLen() {
+        return len & 0xFFFF;
+    }
+
+    /**
+     * Sets the declared length only; data is left untouched. Use isLengthConsistent to check it
+     * against the payload.
+     */
     public void setLen(short len) {
         this.len = len;
     }
@@ -99,9 +128,22 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through getData.
+     * Also sets len to data.length, or to 0 when data is null, so the header length follows the
+     * payload; later changes to the array's contents cannot change its length.
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH
      */
     public void setData(byte[] data) {
+        this.len = toLen(data == null ? 0 : data.length);
         this.data = data;
+    }
+
+    /**
+     * Tells whether len matches the payload: data.length when data is set, 0 when it is null.
+     */
+    public boolean isLengthConsistent() {
+        int actual = data == null ? 0 : data.length;
+        return getUnsignedLen() == actual;
     }
 
     public byte getByte3() {
@@ -127,4 +169,33 @@
     public void setByte6(byte byte6) {
         this.byte6 = byte6;
     }
+
+    /**
+     * Adds more payload bytes after the current data, for a payload that arrives in several
+     * pieces, and sets len to the new total. A new array is built, so the array passed to an
+     * earlier setData is left as it was. A null or empty argument changes nothing.
+     *
+     * @throws IllegalArgumentException if the combined payload would exceed MAX_DATA_LENGTH
+     */
+    public void appendData(byte[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int oldLength = data == null ? 0 : data.length;
+        short newLen = toLen(oldLength + more.length);
+        byte[] joined = new byte[oldLength + more.length];
+        if (oldLength > 0) {
+            System.arraycopy(data, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(more, 0, joined, oldLength, more.length);
+        this.data = joined;
+        this.len = newLen;
+    }
+
+    private static short toLen(int length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + length + " exceeds " + MAX_DATA_LENGTH);
+        }
+        return (short) length;
+    }
 }
